When a page is asked for a wider bitmap while a narrower render is still pending, the page loader starts a second render task, but the first one keeps going. It still takes a bitmap from the cache, renders the page, and reports the narrower bitmap. If it finishes last, that bitmap can replace the sharper one. When it is released, it also clears the page loader's reference to the newer task, so the next request can start a duplicate render. A task that a wider request has replaced should stop competing with it and leave the newer task in place.

The page loader keeps one pending bitmap render in its renderTask field. I know that requestBitmap replaces it with a new task when the existing task's size.width is smaller than the requested width. Nothing tells the old task that this has happened. Its fetch goes through renderBitmap, which takes a bitmap from owner.loader.bitmapCache, wraps it in a BitmapParcel and calls pdfService.renderPage. Then deliver hands any non-null bitmap to callback.onBitmapRendered, and release sets owner.renderTask to null without checking what that field now holds.

That causes three problems. First, the replaced task does a full render at a size nobody wants any more, and it uses up a cache bitmap to do it. Second, the two tasks can finish in either order. If the narrow one finishes after the wide one, onBitmapRendered receives the smaller bitmap last, and the page probably ends up showing the blurrier image. Third, the old task's release wipes out the reference to the newer task while that task is still pending. requestBitmap then probably finds no task and submits another render at the same width.

Here is one example. A request at width 400 arrives, and then one at width 800 before the first task runs. Under the present lines, 400 is less than 800, so the loader creates the 800 task. Both tasks render. The 400 task delivers a 400-wide bitmap and its release sets renderTask to null while the 800 task is still queued. A third request at 800 then probably queues a second 800 render. Under the new lines, the 400 task checks owner.renderTask in renderBitmap, finds the 800 task there and returns null before touching the cache. deliver has nothing to send, and release leaves renderTask pointing at the 800 task. The third request then meets a task with width 800, and since 800 is not less than 800, the loader does not replace it.

The check lives in one private helper, isSuperseded. It returns true only when owner.renderTask is non-null and is not this task. A null value means this task has already been released, not replaced, so it must not count as superseded. Otherwise, if release happens to run before deliver on some path, the task would silently drop its own legitimate result. Comparing by identity is enough here. requestBitmap only installs a replacement when the new width is greater, so any other task in that field is by construction the wider one that should win.

I apply the check in two places. In renderBitmap it runs before bitmapCache.get, so a task replaced while still queued spends neither a bitmap nor a render. In deliver it runs again, because the replacement can arrive while renderPage is in progress. In that case the finished narrow bitmap is dropped instead of reported, and the wider task delivers in its place. The dropped bitmap is simply never handed to the callback. As far as this class is concerned, that is no worse than today's null-from-cache path, which also sends nothing.

release changes from an unconditional clear to a clear only when owner.renderTask == this. That keeps its stated purpose of letting a later requestBitmap submit again after this task is done. It also stops an old task from clearing the newer one, which is the duplicate-render gap above. deliverNow is unchanged. The loader creates the task and calls deliverNow right away for broken pages, so the task is the current one and nothing can supersede it at that point.

I considered a cancellation flag that the page loader sets when it replaces a task. That would mean changing PdfPageLoader, and this change stays within this class. The renderTask field already records exactly which task is current, so reading it avoids a second piece of state that could fall out of step with it.

Threading needs some care. fetch probably runs on a worker thread, while requestBitmap, deliver and release probably run on the thread that owns the page loader. renderTask is probably not volatile, so the read in renderBitmap may see a stale value. In the worst case, a stale read means the old task renders anyway, which is what happens today. The read in deliver is probably on the same thread that writes the field, so the decision that matters for what reaches the screen is reliable.

The comments must match the new behaviour. The header currently says release clears renderTask unconditionally, and the comment in renderBitmap says null is returned only when the cache gives no bitmap. Both become false, so I reword them. I also note on size that the page loader's width comparison is what makes a replacing task the wider one.

A test should cover three things. Replacing a pending narrow task with a wider one makes the narrow task's fetch return null without taking a bitmap from the cache. A narrow task replaced while rendering delivers nothing through onBitmapRendered. Releasing a replaced task leaves owner.renderTask pointing at its replacement. A companion case should confirm that a lone task still renders, delivers its bitmap and clears renderTask on release, exactly as before.

@@ -4,7 +4,13 @@
  * passed to renderPage, and the parcel is closed in the finally block whether or not rendering
  * throws. On a broken page the page loader calls deliverNow instead, which marks the page broken
  * and reports onPageReady with no bitmap. release clears the page loader's renderTask so a later
- * requestBitmap can submit again.
+ * requestBitmap can submit again, unless a wider request has already put a newer task there, in
+ * which case that newer task is left in place.
+ *
+ * A task that a wider request has replaced no longer competes with its replacement: if it has not
+ * started rendering it skips the render and leaves the cache bitmap alone, and if it finishes
+ * anyway its narrower bitmap is not passed to onBitmapRendered, so it can never arrive after the
+ * wider one and replace it.
  */
 package com.google.android.apps.viewer.viewer.pdf.task;
 
@@ -20,6 +26,8 @@
   private final PdfPageLoader owner;
   /**
    * Read by PdfPageLoader.requestBitmap to decide whether a wider request must replace this one.
+   * Because a replacement is only made for a wider request, any other task found in the page
+   * loader's renderTask is always the one whose result should win.
    */
   final Dimensions size;
 
@@ -35,8 +43,11 @@
   }
 
   private final Bitmap renderBitmap(PdfService pdfService) throws RemoteException {
-    // When the cache gives no bitmap nothing is rendered, null is returned and deliver sends no
-    // callback.
+    // When a wider request has replaced this task, or the cache gives no bitmap, nothing is
+    // rendered, null is returned and deliver sends no callback.
+    if (isSuperseded()) {
+      return null;
+    }
     Bitmap bitmap = owner.loader.bitmapCache.get(size);
     if (bitmap == null) {
       return null;
@@ -58,7 +69,20 @@
 
   @Override
   protected final void release() {
-    owner.renderTask = null;
+    // Only clear our own slot; a wider task that replaced this one is still pending and must stay
+    // visible to requestBitmap, or it would submit a duplicate render.
+    if (owner.renderTask == this) {
+      owner.renderTask = null;
+    }
+  }
+
+  /**
+   * Whether PdfPageLoader.requestBitmap has replaced this task with a wider one. A null renderTask
+   * means this task has been released, not replaced, so it does not count as superseded.
+   */
+  private boolean isSuperseded() {
+    RenderBitmapTask current = owner.renderTask;
+    return current != null && current != this;
   }
 
   @Override
@@ -78,9 +102,11 @@
   @Override
   protected final void deliver(PageCallback callback, Object result) {
     Bitmap bitmap = (Bitmap) result;
-    if (bitmap != null) {
-      callback.onBitmapRendered(owner.pageIndex, bitmap);
+    // A wider task replaced this one while it was rendering; its bitmap is the one to show.
+    if (bitmap == null || isSuperseded()) {
+      return;
     }
+    callback.onBitmapRendered(owner.pageIndex, bitmap);
   }
 
   @Override
